The audio page shows the elapsed time and the total length, but never how much is left. Someone running a timed listening exercise has to subtract in their head while the clock moves. Tapping the total time should switch that label to a countdown such as -00:01:55, and tapping again should bring the total back. The countdown must agree with the elapsed time, for single files and track lists alike. The page should still open with the total, and code that builds the page should be able to choose the starting display through setRemainingTimeShown(boolean).

The page has two time labels. playedTimeText is written whenever the player reports a position, while totalTimeText is written in setupPlayer from the length worked out there and is then left alone by every progress path I am touching. Nothing in those paths derives the time that is left, so a listener has to subtract one label from the other. Both numbers needed for a countdown already pass through this class, so the need can be met here without asking anything new of the players.

What is missing is state. In setupPlayer the length is a local, totalTime, which goes into the label and into progressBar.setMax and is then gone. The position is likewise a parameter of onStateChanged that is formatted and dropped. A tap on the label can come at any moment, including while playback is paused and no progress arrives, so the page has to remember both values to redraw the label on the spot. I keep them as totalDuration and playedPosition, next to a flag for the chosen display.

I could read both back from the seek bar instead, since it is given the same numbers. I prefer not to. The bar is a control the user can drag, so its progress is not always the position the elapsed label was last given, and the whole point is that the two labels agree. Recording the position at the moment the elapsed label gets it makes that agreement a rule rather than a coincidence.

Three places currently move the bar and the elapsed label together: the single-file onStateChanged, the list player's onStateChanged, and the list player's getName2. Adding a third statement to each invites one of them to drift later, so I give them one helper, showPlayedPosition, which sets the bar, the elapsed text and the remembered position. In getName2 the present order is text first and bar second; the helper does the bar first. Both happen in the same call, so I don't expect anyone to see a difference.

For the list player the position matters more than it looks. The reported time is relative to the current track, and onStateChanged adds sumDurationsTo(true) before showing it. The helper has to receive the value after that addition, because totalDuration covers the whole list. Passing the raw track time would make the countdown jump back up at each new track.

The arithmetic needs care because formatTime drops the fraction of a second. Take a file of 180000 ms at position 65400. Today the labels read 00:01:05 and 00:03:00. Plain subtraction gives 114600, which prints as 00:01:54, and 1:05 plus 1:54 is 2:59, one second short of the total the user saw a moment earlier. If I cut both values to whole seconds first, it is 180 minus 65, or 115 seconds, and the label reads -00:01:55. The two then always add up to the printed total, and they change on the same tick.

A list works the same way. With tracks of 60000 and 90000 ms and the second one at 20500, the position after the addition is 80500. The present lines show 00:01:20 and, assuming getTotalLength gives the sum, 00:02:30. In countdown mode the new lines compute 150 minus 80 and show -00:01:10. With the flag off the right-hand label still reads 00:02:30.

There are two boundaries to settle. A player may report a position slightly beyond the measured length, and a negative value sent through formatTime would wrap to a time late in the day, so I clamp at zero and the label rests at -00:00:00. The other is a length of 0, which is what setupPlayer has when there is no audio info and probably what an unreadable file gives. There is no meaningful remainder then, so the label keeps the plain 00:00:00 it shows now, and a tap is ignored rather than silently flipping a mode the user cannot see.

The default must not move. The flag starts false, and in that state a progress report only stores the position; totalTimeText is not rewritten on every tick, because the total does not change during playback. The label setup in setupPlayer goes through the same method as the tap, so a page that is bound again keeps its chosen display and starts the countdown from the full length. I reset playedPosition to 0 there, next to the line that puts 00:00:00 in the elapsed label.

onProgressClick is the odd one out. It sends the elapsed text through postTimeUpdate rather than setting it directly, so that label probably changes a moment later. I leave that route alone and only record the clicked position beside it, which redraws the countdown at once if it is on. That runs in the seek bar's click callback, which I take to be the main thread, since it is a view callback. Dragging does not pass through any of these lines, so there both labels wait for the player's next report; whether a paused player sends one still has to be checked on a device.

One effect of the tap is worth stating. Once totalTimeText has a click listener it consumes taps of its own. Until now a tap there has probably fallen through to the page background and counted as a click on the board. That now stops for this one label, which is the price of making it interactive. The handler calls ClickTracker.onClick first, so the tap is still tracked.

For the starting mode I add a public setter instead of another constructor parameter. StepAdapter already builds the page with seven arguments and then calls setPlayerListener on it, so a setter fits how the page is configured and leaves that call compiling as it is. It may run before bindView, when totalTimeText is still null, so it stores the flag and redraws only if the label exists. The tap handler uses the same setter, which leaves one way to change the mode. A matching getter lets a host carry the choice over to the next page it builds.

I considered showing elapsed, remaining and total all at once, but that needs another view in the layout, and the bar is probably tight on small screens already. Reusing the total label with a leading minus sign keeps the change inside this class, and the sign tells a countdown apart from a length at a glance.

Tests should pin the label text for 65400 of 180000 in both modes, the list case on its second track, a position past the end, and a zero length where a tap changes nothing. They should also cover calling the setter before bindView, a second bind with the countdown on starting from the full length, and a tap while paused redrawing from the last position. The most important check is the plain one: without a tap or a setter call, the right-hand label shows the total throughout playback.

@@ -6,7 +6,8 @@
  * selected. bindView looks up the views, builds the player in setupPlayer and wires the play
  * button and seek bar to it; player events come back through the composite callback and the
  * PlayerCore time listener. savedPosition carries the position between pause, seeking and resume
- * in togglePlay.
+ * in togglePlay. A tap on the total time label switches it between the total length and a
+ * countdown of the time left.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -65,6 +66,20 @@
     private LSSeekBar progressBar;
     private TextView playedTimeText;
     private TextView totalTimeText;
+    /**
+     * Whole length of the audio in milliseconds, for a list the sum of its tracks; set in
+     * setupPlayer and 0 when the length is not known.
+     */
+    private int totalDuration;
+    /**
+     * Position in milliseconds last given to the played time label, from which the time left is
+     * counted.
+     */
+    private int playedPosition;
+    /**
+     * True while totalTimeText counts down the time left instead of showing the total length.
+     */
+    private boolean remainingTimeShown = false;
     private View controlBar;
     /**
      * Saved on pause, on onStop and when a drag is released, and used by togglePlay to resume.
@@ -135,6 +150,62 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return format.format(position);
+    }
+
+    private void showPlayedPosition(int position) {
+        progressBar.setProgress(position);
+        playedTimeText.setText(formatTime(position));
+        trackPlayedPosition(position);
+    }
+
+    private void trackPlayedPosition(int position) {
+        playedPosition = position;
+        // The total length does not move with playback, so the label is rewritten only while it
+        // counts down.
+        if (remainingTimeShown) {
+            updateTotalTimeText();
+        }
+    }
+
+    private void updateTotalTimeText() {
+        // Without a known length there is nothing to count down from, so the plain total stays.
+        if (remainingTimeShown && totalDuration > 0) {
+            totalTimeText.setText("-" + formatTime(getRemainingTime()));
+        } else {
+            totalTimeText.setText(formatTime(totalDuration));
+        }
+    }
+
+    private int getRemainingTime() {
+        // Both values are cut to whole seconds first, as the labels show them, so the played time
+        // and the time left always add up to the displayed total: 65400 of 180000 leaves 00:01:55.
+        int remainingSeconds = totalDuration / 1000 - playedPosition / 1000;
+        // The player may report a position slightly past the measured length.
+        return Math.max(remainingSeconds, 0) * 1000;
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the total length when
+     * false, which is the default. It may be called before bindView and is kept across binds.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        if (totalTimeText != null) {
+            updateTotalTimeText();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private void onTotalTimeClick(View view) {
+        ClickTracker.onClick(view);
+        // With no known length both displays look the same, so the tap changes nothing.
+        if (totalDuration <= 0) {
+            return;
+        }
+        setRemainingTimeShown(!remainingTimeShown);
     }
 
     private void setupPlayer(AudioInfo audioInfo) {
@@ -173,8 +244,7 @@
                         new PlayerCore() {
                             @Override
                             public void onStateChanged(int currentTime, ePlayerStatus status, PlaybackInfo content) {
-                                progressBar.setProgress(currentTime);
-                                playedTimeText.setText(formatTime(currentTime));
+                                showPlayedPosition(currentTime);
                                 if (playerListener != null) {
                                     playerListener.onStateChanged(currentTime, status, content);
                                 }
@@ -213,8 +283,7 @@
                     public void onStateChanged(int currentTime, ePlayerStatus status, PlaybackInfo content) {
                         // the position is relative to the current track, so add the earlier tracks
                         currentTime += multiAudioPlayer.sumDurationsTo(true);
-                        progressBar.setProgress(currentTime);
-                        playedTimeText.setText(formatTime(currentTime));
+                        showPlayedPosition(currentTime);
                         if (playerListener != null) {
                             playerListener.onStateChanged(currentTime, status, content);
                         }
@@ -230,8 +299,7 @@
                     @Override
                     public String getName2() {
                         int currentTime = multiAudioPlayer.sumDurationsTo(false);
-                        playedTimeText.setText(formatTime(currentTime));
-                        progressBar.setProgress(currentTime);
+                        showPlayedPosition(currentTime);
                         if (playerListener != null) {
                             return playerListener.getName2();
                         }
@@ -243,7 +311,10 @@
         }
 
         // Labels and range are reset on every setup; with no audio info the total stays 0.
-        totalTimeText.setText(formatTime(totalTime));
+        // The chosen display is kept, so a countdown starts again from the full length.
+        totalDuration = totalTime;
+        playedPosition = 0;
+        updateTotalTimeText();
         playedTimeText.setText("00:00:00");
         progressBar.setMax(totalTime);
         // Attached last, so the player's listener already holds the callback added at the top of
@@ -381,6 +452,8 @@
 
         setupPlayer(pageItem.getAudio());
         playBtn.setOnClickListener(this::onPlayClick);
+        // The label takes its own taps, so they do not count as clicks on the page background.
+        totalTimeText.setOnClickListener(this::onTotalTimeClick);
 
         this.progressBar.setProgress(0);
         // A bind always leaves the player stopped at position 0, whatever it did before.
@@ -438,6 +511,8 @@
         // playing.
         player.setPosition(position);
         postTimeUpdate(playedTimeText, position);
+        // The played label is updated through the executor; the countdown is redrawn right here.
+        trackPlayedPosition(position);
     }
 
     private String lastShownTime = "";
